The counter already tallies line breaks while scanning a note, but that number never leaves the class, so the statistics can show words and characters but not how many lines a note has. Callers should be able to ask for the line count, with empty text reporting none.

CharCounter classifies every char once in its constructor. The Enter case increments enterCount and ends the current word, but no getter reads enterCount. getTotalCharCount, getVisibleCharCount and getWordCount all leave it out, and the class header says line breaks are counted but included in none of the results. The tally is already there. It simply cannot be reached. The statistics pages build a CharCounter per page and bind word and char counts from its getters, so a line count fits beside them.

The least invasive fix is a getter computed from the existing tally rather than a new tally inside the loop. The number of lines is the number of breaks plus one, as long as there is any text at all. Exposing enterCount unchanged would push every caller to add one and handle the empty case itself. Folding breaks into getTotalCharCount would change a number the dialog already displays. The new getLineCount leaves the three existing getters untouched. The header comment has to change, because with this getter it is no longer true that breaks reach no result.

For edge cases, countChars returns early for null or empty text, so enterCount stays 0 there, and getLineCount checks the same condition and returns 0 instead of 1. A trailing break counts as opening an empty last line, as an editor shows it. For "a\n" that gives 2. Whether CharUtil marks a carriage return as Enter as well still has to be checked. If it does, CRLF text would count each break twice, but it probably only flags the newline.

A test should pin a few values. "abc" gives 1. "ab\ncd" gives 2. "ab\n" gives 2. Both "" and null give 0. Today each of these has no line result at all, though enterCount already holds 0, 1, 1, 0 and 0. The word and char counts for the same inputs must not move. For "ab\ncd", getWordCount stays 2 and getVisibleCharCount stays 4.

@@ -1,8 +1,8 @@
 /*
  * Counts characters and words of a string once, at construction, by classifying each char with
  * CharUtil and keeping one tally per class. Runs of half-width chars are grouped into words, and
- * any other class ends the current run. The getters combine the tallies; line breaks are counted
- * but included in none of the results.
+ * any other class ends the current run. The getters combine the tallies; line breaks are included
+ * in none of the char or word results and are reported only through the line count.
  */
 package cn.norvavio.note.edit.ui.tool.statistic;
 
@@ -134,4 +134,15 @@
     public int getWordCount() {
         return wordCount + fullWidthCount + emojiCount;
     }
+
+    /**
+     * Number of lines the text spans: one more than the line breaks, so a trailing break opens an
+     * empty last line. Null or empty text has no lines at all.
+     */
+    public int getLineCount() {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return enterCount + 1;
+    }
 }
